A stats report may carry statics, dynamics or both. When an object that already holds a full report is decoded again from a message with only one part, the other part is wiped, so anyone following a device has to save and put back the missing half by hand. We want a supported way to apply a partial report to an existing one, both while decoding and from a report already decoded. Absent parts keep their earlier value, a failed decode leaves the held report untouched, and the caller can tell which parts the message carried. Ordinary decoding must stay exactly as it is.

Both parts of this report are optional, and a null field stands for an absent one. decode calls init() before it looks for any element, and the comment above that call says why: an object reused for decoding must keep nothing from an earlier message. That is right for a plain decode, where the object should mirror one message. It is wrong for someone who holds a running picture of a device and receives a message with just one part, because the part that was not sent is lost the moment decoding starts.

Take an object holding statics S1 and dynamics D1, and a message whose SEQUENCE contains only the [2] element with new dynamics D2. Today decode leaves statics null and dynamics D2. The caller has to fetch S1 beforehand and set it again afterwards, and has to do the same for dynamics in case the message is the other way round. With decodeUpdate the same message leaves S1 and D2. An empty SEQUENCE, bytes 30 00, gives null and null under decode, while decodeUpdate keeps S1 and D1.

The obvious route is to make the init() call conditional, through a flag on the object or an extra argument. I don't want that. A flag turns the meaning of decode into something that depends on state set elsewhere, and skipping init() means fields are overwritten while the message is still being read. The header says decode rejects a repeated or misplaced field, and such a rejection can come after a good element has already been taken in. The held report would then be a mix of old values and values from a message that was refused.

So I decode into a fresh AmpStatsRep_v2 with the existing decode, and only when that returns do I carry the present parts over. If it throws, the carrying over never happens and S1 and D1 are still in place. This also means the tag handling, the order check and the end-of-contents handling are used as they are rather than duplicated. The price is one small extra object per message, which seems negligible next to the parsing.

The carrying over deserves to be public on its own, as mergeFrom. AmpQueryRepChoice_v7 creates its own AmpStatsRep_v2 for the stats element and hands it back through a getter, so code that receives reports through the choice probably never calls decode on this class directly and already has a separate object in hand. For that code, merging a finished report is the useful operation, and decodeUpdate is then just decode followed by the same merge.

Keeping old values brings one trap: after an update, hasDynamics() on the held report is true even if the message said nothing about dynamics, so stale figures look fresh. I therefore return the freshly decoded report from decodeUpdate. In the first example its hasStatics() is false and its hasDynamics() is true, which is exactly what the message carried. Callers of mergeFrom have that object already and can ask it the same questions.

Two limits belong in the comments. A part is replaced as a whole, not value by value, since this class only knows whether statics or dynamics is there at all. And the part objects are shared, not copied, so changing one through the update also changes it in the held report. Because absence means unchanged, an update cannot remove a part either; a caller who wants that still has setStatics and setDynamics with null, or init(). The header's account of null and the comment at init() should point to the new behaviour, so that nobody reads the clearing as the only choice.

A test should start from a report with both parts and apply a [1]-only, a [2]-only and an empty message, checking the held parts by identity and the returned report's two has methods. It should apply a message with a repeated [2], expect the exception, and find both held parts unchanged. One more case should confirm that plain decode of a [2]-only message into a filled object still leaves statics null.

@@ -3,7 +3,9 @@
  * [2], each wrapped in a constructed tag around its own value. decode reads them in tag order and
  * rejects a repeated or misplaced field. encode writes them in reverse order, because each field's
  * contents go into the buffer before the tag and length that wrap them. A null field means absent:
- * encode and print skip it, and decode leaves it null when its tag is not found.
+ * encode and print skip it, and decode leaves it null when its tag is not found. In a partial
+ * report that is applied to an earlier one, by mergeFrom or decodeUpdate, a null field means
+ * unchanged: the earlier value is kept.
  */
 package com.nordedex.xstream.amp;
 
@@ -60,6 +62,20 @@
         return 	(dynamics != null) ? true : false;
     }
 
+    /**
+     * Applies a later, possibly partial report to this one. Each part present in the update
+     * replaces the part held here as a whole; a part absent from the update keeps its value.
+     * The part objects are shared with the update, not copied.
+     */
+    public void mergeFrom(AmpStatsRep_v2 update) {
+        if (update.hasStatics()) {
+            statics = update.getStatics();
+        }
+        if (update.hasDynamics()) {
+            dynamics = update.getDynamics();
+        }
+    }
+
     public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int implicit_len) throws Asn1Exception, IOException {
         int implicit_seqlen = implicit_len;
         if (explicit) {
@@ -68,7 +84,8 @@
             implicit_seqlen = matchTag (buf, Asn1Tag.SEQUENCE);
         }
         // Clears both fields so that an object reused for decoding keeps nothing from an earlier
-        // message when an element is missing.
+        // message when an element is missing. decodeUpdate is the variant that keeps the earlier
+        // values.
         init();
         Asn1BerDecodeContext ctx = new Asn1BerDecodeContext (buf, implicit_seqlen);
         IntHolder l = new IntHolder();
@@ -95,6 +112,22 @@
             throw new Asn1SeqOrderException ();
         }
         if (explicit && implicit_seqlen == -9999) matchTag (buf, Asn1Tag.EOC);
+    }
+
+    /**
+     * Decodes a possibly partial report and applies it to this one, so that a part missing from
+     * the message keeps its earlier value. The arguments are those of decode.
+     *
+     * @return the report as the message carried it; its hasStatics and hasDynamics tell which
+     *         parts were refreshed, which this object can no longer show after the merge
+     */
+    public AmpStatsRep_v2 decodeUpdate(Asn1BerDecodeBuffer buf, boolean explicit, int implicit_len) throws Asn1Exception, IOException {
+        // Decoding goes into a separate object first, so that a message rejected halfway leaves
+        // the values held here untouched.
+        AmpStatsRep_v2 update = new AmpStatsRep_v2 ();
+        update.decode (buf, explicit, implicit_len);
+        mergeFrom (update);
+        return update;
     }
 
     public int encode(Asn1BerEncodeBuffer buf, boolean explicit) throws Asn1Exception {
